The order detail screen's loading layout is meant to accept reload taps only while it shows an error, but several paths break that. The layout is tappable during the first load and during every reload, so a second tap fires a duplicate request. When there is no network the error state appears without being made tappable on purpose. A reply with a status other than 200, 400 or 401 leaves the spinner up forever with no way back. Every error should be retryable, and no request should be sent while one is already loading.

The page has three visible states driven by the loading layout: loading, error and content. The intended rule is that a tap on the layout reloads only while the error state is up. Today that rule is enforced in just two places. The transport failure branch and the 400 branch set the layout clickable and show the error, and the end of the detail rendering sets it unclickable before showing content. Every other transition leaves clickability wherever it happened to be.

The first gap comes from how the tap handler is installed. initView() calls setOnClickListener on the layout, and on Android that call makes a non-clickable view clickable. The first showLoading() in initListener() then runs with the layout already accepting taps. A tap during that first load passes the orderId and type check and calls requestDetails() a second time. The same thing happens on every reload. The error branch set clickable to true, and the reload handler only calls showLoading() and requestDetails(), so the layout stays tappable while the new request is in flight. Two quick taps on an error screen therefore send two requests, and both callbacks later fight over the same views.

The second gap is in check(). With no network it shows the toast and the error state, and its own comment admits that clickability is left as it was. In practice the layout is probably still clickable because of the listener, but that is an accident, not a decision. Once the loading transitions start turning clickability off, this branch would leave an error screen that ignores taps. It has to turn clickability on the same way the other error branches do.

The third gap is in onSuccess(). The status chain handles 200, 400 and 401 and has no final else. A reply that parses but carries, for example, status 500 matches none of the branches. The layout stays on the loading state, nothing is made clickable and no toast appears. The user sees a spinner that never ends. The catch block does not help, because nothing throws.

I want one helper that shows the error state and turns clickability on. The failure branch, the 400 branch, the no-network branch and a new fallback branch for unknown statuses all go through it, so every error state is retryable in the same way. The matching half is turning clickability off whenever loading starts. initListener() does that right before its first showLoading(). The reload path does it just before its showLoading(). showDetails() already does it for content.

Both reload paths have identical bodies today, one in the layout's listener and one in the retry button's listener. Since both need the new clickability step, I move that shared body into one private method and call it from both listeners. The alternative is adding the same line to two copies, and the next change would likely touch only one of them. The method keeps the existing check that both orderId and type are present, with the same toast and finish() when they are not. That asymmetry with the first load, which checks only orderId, is documented in initListener() and is not part of this fix. Both listeners stay where they are, with the same ids and the same effect apart from the new clickability step.

For the unknown-status fallback I use the server's msg when it is non-empty, like the 400 branch does, and otherwise the same "系统繁忙，请稍后再试" text the transport failure shows. The 401 branch stays as it is, because it finishes the screen and routes to login. The catch block also stays, so a parse error or a null data object still closes the screen.

Two worked cases. First, the network is up and the user taps the layout twice while the first request is loading. Today both taps pass the check and requestDetails() runs three times in total. Afterwards, initListener() has made the layout unclickable before the first request, so the taps do nothing and exactly one request goes out. Second, the server answers with status 500. Today the screen sits on the loading spinner with no toast and nothing to tap. Afterwards, the helper shows the error state and makes the layout clickable, and the toast shows the server message or the busy text. One tap on the layout then runs reloadDetails(), which turns clickability off, shows loading and sends the request once.

Edge cases. The retry button probably lives inside the error view, so turning the layout unclickable does not disable it. The button has its own listener, and the error view is hidden while loading anyway. The order of setClickable and showError inside the helper does not matter, because neither reads the other. The comments in check() and above the layout listener describe the old clickability behaviour and have to be reworded so they stay true.

A test should pin down several things. The layout is not clickable right after initListener(). A second tap during loading does not send a second request. The no-network branch and a status outside 200, 400 and 401 both end in the error state with the layout clickable. A tap on the layout from those states sends exactly one new request.

@@ -232,19 +232,12 @@
         receivePhoneButton.setOnClickListener(this);
 
         // Tapping the whole layout is one of the two reload paths. It only has an effect while the
-        // layout is clickable, which the error branches turn on and the content state turns off.
+        // layout is clickable, which showRetryableError() turns on and every loading or content
+        // state turns off.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading needs both orderId and type, because both are sent as request
-                // parameters.
-                if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(type)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    requestDetails();
-                }
+                reloadDetails();
             }
         });
 
@@ -254,16 +247,7 @@
         retryButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both ids present, the layout goes back to loading and a fresh request is
-                // sent. The lists and text views from any earlier reply stay until the next one
-                // replaces them.
-                if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(type)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    requestDetails();
-                }
+                reloadDetails();
             }
         });
     }
@@ -276,7 +260,9 @@
     protected void initListener() {
 
         // Set before the extras are checked, so loading is already showing even when the screen
-        // then closes.
+        // then closes. setOnClickListener in initView() made the layout clickable, so taps are
+        // turned off here to keep them from sending a second request while this one loads.
+        loadingLayout.setClickable(false);
         loadingLayout.showLoading();
         
         Intent intent=getIntent();
@@ -365,8 +351,7 @@
                 // A transport failure shows the error state and makes the layout clickable, so a
                 // tap on it sends the request again.
                 ToastUtils.showToast(context,"系统繁忙，请稍后再试");
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showRetryableError();
             }
 
             @Override
@@ -396,8 +381,7 @@
 
                         // For status 400 the layout can be tapped to retry, and the message text
                         // comes from the server reply.
-                        loadingLayout.setClickable(true);
-                        loadingLayout.showError();
+                        showRetryableError();
                         // Only this toast uses the application context. The others use the
                         // activity's context field.
                         ToastUtils.showToast(getApplicationContext(), details.getMsg());
@@ -417,6 +401,14 @@
                         finish();
 
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+
+                        // Any other status would otherwise leave the loading state up with no way
+                        // back. It is treated like a 400: the error state with a retryable layout,
+                        // using the server message when it has one.
+                        showRetryableError();
+                        String msg = details.getMsg();
+                        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "系统繁忙，请稍后再试" : msg);
                     }
                 } catch (Exception e) {
                     // Parse errors and null fields close the screen without showing the retry
@@ -430,19 +422,46 @@
 
             @Override
             public boolean check(Request request, Context requestContext) {
-                // Returning false skips the request. The error state is shown, but clickability is
-                // left as it was.
+                // Returning false skips the request and shows the same retryable error state as a
+                // transport failure.
                 boolean isConnection = NetworkUtils.isNetworkAvailable(context);
 
-                // With no network the error state is shown, but clickable is not set here. A
-                // reload tap then works only if an earlier failure already enabled it.
+                // With no network the layout becomes clickable, so a tap on it tries again once
+                // the connection is back.
                 if (!isConnection) {
                     ToastUtils.showToast(context, "网络连接失败，请检查一下网络设置");
-                    loadingLayout.showError();
+                    showRetryableError();
                 }
                 return isConnection;
             }
         }, context);
+    }
+
+    /**
+     * Runs the checks shared by both reload paths and, when they pass, sends a fresh request. The
+     * layout stops taking taps while the request is in flight, so a second tap cannot send
+     * another one. The lists and text views from any earlier reply stay until the next one
+     * replaces them.
+     */
+    private void reloadDetails() {
+        // Reloading needs both orderId and type, because both are sent as request parameters.
+        if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(type)){
+            ToastUtils.showToast(context,"数据异常，请稍后再试");
+            finish();
+        }else {
+            loadingLayout.setClickable(false);
+            loadingLayout.showLoading();
+            requestDetails();
+        }
+    }
+
+    /**
+     * Shows the error state and makes the layout clickable, so a tap on it sends the request
+     * again.
+     */
+    private void showRetryableError() {
+        loadingLayout.setClickable(true);
+        loadingLayout.showError();
     }
 
     /**
